A chart series can gain data points, trendlines and error bars, but it can never lose one. Each creator appends a new item, so a trendline added by mistake, or one read from a document and no longer wanted, stays in the series and is written out with it. The only way round that is to build the whole series again without it.

Let callers take a single data point, trendline or set of error bars out of a series and learn whether it was there. The remaining items must keep their order, and adding items must work as before.

The three repeating children of a series are append-only. getSeriesC, getAxisC and getMarkerB each build a new object, pass it to addItem on their list and return it. The class comment describes the same contract: a list child has an array getter and a creator that appends on every call. Nothing in that description lets an item leave again.

That matters because these objects end up in the saved chart. The comment in getAxisC says writeTo emits the trendlines in creation order, so every call to the creator means one more element in the output. A caller who creates a trendline, then decides against it, has no way to undo the step. The same goes for a data point or a set of error bars that came in with the document.

I want one removal method per list, named after what it removes: removeDataPoint, removeTrendline and removeErrorBars. Each takes the object itself, which the caller already has, either from the creator's return value or from the array getter. An index would be the other obvious choice, but an index taken from an earlier array goes stale as soon as one item is removed, and a loop removing several items would then hit the wrong ones. Passing the object avoids that.

The match has to be by reference. Two data points fresh from getSeriesC are both empty, and they are still two separate children of the series. If the elements define an equality based on content, which I would have to check, comparing with equals could drop both or the wrong one. With == only the object the caller passes is left out.

For the mechanics I rebuild the list instead of removing in place. The file already uses the ItemList constructor, addItem and toArray, and those three are enough. ItemList may well have a removal call of its own, but I would have to check whether it compares by reference or by equality, and whether its iterator supports remove at all. A private generic helper, copyExcept, walks an array of the present items, adds all but the excluded one to a target list and reports whether it came across the excluded one. The public methods then put the target list in the field. Going through an array also means there is no iterator to look after.

Take a series where getAxisC has been called three times, giving t1, t2 and t3. Today the trendline list holds t1, t2, t3 and can only grow; one more call to the creator makes it four. With the new method, removeTrendline(t2) fills a fresh list with t1 and t3 in that order, stores it and returns true. A second removeTrendline(t2) finds no match, leaves t1 and t3 and returns false. A later getAxisC appends after t3, since it adds to whatever list the field holds.

An object that does not belong to the series is an ordinary answer here, not an error. If d1 was created by another series and I pass it to removeDataPoint, every item is copied across and the result is false. Null behaves the same way, because the creators only ever add objects they have just constructed, so no entry matches it. I considered throwing InvalidStateException, which the class comment mentions for creating a single child twice, but that signals a broken rule, and asking to remove something already gone breaks none. The boolean lets a caller who cares find out.

The new methods sit on the class and not on its interfaces, since widening an interface would also reach any other class that implements it. That should be enough in practice: both LineChart2 and TextSegment build ChartSeries2 objects directly and hand out arrays of that type, so their callers hold the concrete class. Existing calls are unaffected, because the creators keep their signatures and bodies, and initLists still gives each field its first, empty list.

There is one consequence of swapping the list object. Code that kept a reference to the old list would no longer see changes, but the lists are fields of this class and the class comment offers only an array getter to the outside, so I do not expect that to bite. An array fetched before a removal should likewise still contain the removed object, which is what makes it safe to loop over that array while removing. The class comment needs a sentence on removal too, since it spells out what each list child offers.

A test should create three trendlines, remove the middle one, and check that the result is true, that the array holds the first and third by identity and in order, and that a repeated removal gives false. It should cover the same for data points and error bars, ideally with two freshly created, identical-looking items to pin the reference comparison. It should also write the series and check that the removed element is missing from the output, and that an item created after a removal comes last.

@@ -5,7 +5,8 @@
  * apart from the idx and order values. writeTo emits the children in the same fixed order as the
  * name table. Each single child has a plain getter and a creator that throws InvalidStateException
  * when the child already exists, while each list child has an array getter and a creator that
- * appends a new item on every call.
+ * appends a new item on every call. A list item can be taken out again by passing the object itself
+ * to the matching remove method, and the remaining items keep their order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -144,6 +145,24 @@
 		this.errorBars = new ItemList<ErrorBars>();
 	}
 
+	/**
+	 * Adds every source item to target in the same order, except the given one. Items are compared
+	 * by reference, because two children with equal content are still separate elements of the
+	 * series. Returns whether the excluded item was found.
+	 */
+	private static <T> boolean copyExcept(T[] source, T excluded,
+			ItemList<T> target) {
+		boolean found = false;
+		for (T item : source) {
+			if (item == excluded) {
+				found = true;
+			} else {
+				target.addItem(item);
+			}
+		}
+		return found;
+	}
+
 	public ChartSeries2() {
 		super();
 		this.initLists();
@@ -291,6 +310,18 @@
 		return result;
 	}
 
+	/**
+	 * Takes the given data point out of the series, so that writeTo no longer emits its dPt.
+	 * Returns false, with every data point kept, when it does not belong to this series.
+	 */
+	public boolean removeDataPoint(ChartSeries8 dataPoint) {
+		ItemList<ChartSeries8> kept = new ItemList<ChartSeries8>();
+		boolean removed = ChartSeries2.copyExcept(
+				this.dataPoints.toArray(new ChartSeries8[0]), dataPoint, kept);
+		this.dataPoints = kept;
+		return removed;
+	}
+
 	@Override
 	public DataLabels2 getSeriesA() {
 		return this.dataLabels;
@@ -320,6 +351,18 @@
 		return result;
 	}
 
+	/**
+	 * Takes the given trendline out of the series, so that writeTo no longer emits it. Returns
+	 * false, with every trendline kept, when it does not belong to this series.
+	 */
+	public boolean removeTrendline(Trendline trendline) {
+		ItemList<Trendline> kept = new ItemList<Trendline>();
+		boolean removed = ChartSeries2.copyExcept(
+				this.trendlines.toArray(new Trendline[0]), trendline, kept);
+		this.trendlines = kept;
+		return removed;
+	}
+
 	@Override
 	public ErrorBars[] getMarkerArray() {
 		return this.errorBars.toArray(new ErrorBars[0]);
@@ -332,6 +375,18 @@
 		return result;
 	}
 
+	/**
+	 * Takes the given error bars out of the series, so that writeTo no longer emits their errBars.
+	 * Returns false, with all error bars kept, when they do not belong to this series.
+	 */
+	public boolean removeErrorBars(ErrorBars errorBar) {
+		ItemList<ErrorBars> kept = new ItemList<ErrorBars>();
+		boolean removed = ChartSeries2.copyExcept(
+				this.errorBars.toArray(new ErrorBars[0]), errorBar, kept);
+		this.errorBars = kept;
+		return removed;
+	}
+
 	@Override
 	public AxisDataSourceElement getLayoutA() {
 		return this.categories;
